On the survey summary screen, onViewCreated mixes three jobs in one body: styling the screen, building a row for every answer, and wiring the send button to sendState. The row building sits in the middle as the longest part, with a nested loop body and one overlong chained line for the answer text, so the overall sequence is hard to follow. Please restructure the fragment so that the screen setup reads as a short list of steps and each job can be read separately. Everything the user sees, sends and navigates to must stay the same.

The body of onViewCreated goes through the screen from top to bottom. It sets up the toolbar, styles the progress bar and the button, loops over answers.answers to inflate and fill rows, observes viewModel.sendState, and finally attaches the click listener. Each part is simple, but they sit at different levels of detail. Someone who wants to know what happens after a successful send first has to read through how blank answer values are filtered.

The loop is the main cause. It holds the inflation, both text assignments, a two-line comment and the addView call, and the answer text is computed in a single line that chains filter, joinToString and ifEmpty. The loop also reaches for view.answersList twice per answer, once as the inflation parent and once for addView. Synthetic properties on a plain View are not cached, so each of these is a separate view lookup for the same container.

I move the row building into a private function, showAnswers, which takes the container as a ViewGroup together with the UiSurveyAnswers. ViewGroup is the right parameter type because the container is already used as an inflation root and as the target of addView. The function needs nothing else from the root view, so its signature says exactly what it touches, and the container is looked up once by the caller. The text chain is broken over several lines with the same three operations in the same order.

The second group is observeFetch and the click listener. Both belong to sending, so they become the body of setupSending. That function takes the root view, because it needs both view.progressBar and view.sendButton, and it takes the answers as well. The statements keep their relative order: rows are added first, then the observer is registered, then the listener is attached. The styling calls stay where they are, since they are already one line each and a wrapper around them would add a name without hiding any detail.

I considered going further, with one function that creates a single row and another that formats the values. Both would need parameters for one answer or for its values, and the loop gets by today without naming either type. A row is only ever built inside this loop, so a further split would add signatures without removing any duplication. I also leave the blank-value rule next to the assignment it explains, because that is where a reader will look for it.

The results can be checked with examples. For values of "Yes", a single space and "Often", the present line drops the blank one and shows "Yes, Often", and the new chain gives the same text. For values of an empty string and a space, filter leaves nothing, joinToString yields an empty string, and ifEmpty supplies the survey_no_answer string, both now and afterwards. With no answers at all, no row is added in either version. The only difference there is that the container is looked up once even though the loop never runs.

Two comments have to follow the code. The file header says that onViewCreated builds the rows and ties sendState to the progress bar, which becomes imprecise once those jobs have their own functions, so it should name them. The comment above the click listener speaks of the answers captured above, but in setupSending they arrive as a parameter. The guarantee it describes still holds, because both functions receive the same object. Callers notice nothing: QuestionsParentFragment still passes viewModel.summary() under SurveySummaryFragment.ANSWERS, and both new functions are private.

A test for this should pin the behaviour and not the structure. It should open the fragment with a few answers and check that there is one row per answer in the given order, that the mixed and all-blank examples show the texts above, and that a click on the button calls sendAnswers with the same answers. It should also check that a successful fetch pops back to surveysListFragment and leaves that destination in place, since that callback now runs from setupSending.

@@ -1,7 +1,8 @@
 /*
  * Dependencies are injected in onAttach, the view model is obtained in onCreate, and onViewCreated
- * builds one row per answer read from the arguments. It also ties sendState to the progress bar
- * and the error handler. A successful send pops the back stack down to the survey list.
+ * reads the answers from the arguments. showAnswers builds one row per answer, and setupSending
+ * ties sendState to the progress bar and the error handler and makes the button send the answers.
+ * A successful send pops the back stack down to the survey list.
  */
 package pl.garrofen.feature.surveys.summary.ui
 
@@ -65,21 +66,39 @@
         setupToolbar(view.toolbar, getString(R.string.survey_summary), styleProvider)
         styleProvider.styleProgressBar(view.progressBar)
         styleProvider.styleButtonColor(view.sendButton)
-        answers.answers.forEach { answer ->
-            val row = layoutInflater.inflate(R.layout.item_survey_answer, view.answersList, false)
-            row.questionText.text = answer.question
-            // Blank values are dropped before joining, e.g. ["Yes", " ", "Often"] shows "Yes,
-            // Often"; if nothing is left, the survey_no_answer string is shown.
-            row.answerText.text = answer.values.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { getString(R.string.survey_no_answer) }
-            view.answersList.addView(row)
-        }
+        showAnswers(view.answersList, answers)
+        setupSending(view, answers)
+    }
+
+    /**
+     * Shows the state of the send request in [view] and makes its send button send [answers].
+     */
+    private fun setupSending(view: View, answers: UiSurveyAnswers) {
         // On success, pops back to surveysListFragment with inclusive false, so that screen stays
         // and every destination above it is removed.
         observeFetch(viewModel.sendState, view.progressBar, errorHandler) {
             findNavController().popBackStack(R.id.surveysListFragment, false)
         }
-        // Sends the answers captured above, so the request carries exactly what the rows show.
+        // These are the same answers that showAnswers receives, so the request carries exactly
+        // what the rows show.
         view.sendButton.setOnClickListener { viewModel.sendAnswers(answers) }
+    }
+
+    /**
+     * Adds one row per answer to [answersList], in the order in which [answers] holds them.
+     */
+    private fun showAnswers(answersList: ViewGroup, answers: UiSurveyAnswers) {
+        answers.answers.forEach { answer ->
+            val row = layoutInflater.inflate(R.layout.item_survey_answer, answersList, false)
+            row.questionText.text = answer.question
+            // Blank values are dropped before joining, e.g. ["Yes", " ", "Often"] shows "Yes,
+            // Often"; if nothing is left, the survey_no_answer string is shown.
+            row.answerText.text = answer.values
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { getString(R.string.survey_no_answer) }
+            answersList.addView(row)
+        }
     }
 
     companion object {
